Money amounts written with thousands separators are rejected today. Typing "1,000" or "2,500k" in a command gives null, so the amount is left as typed and the command probably fails, even though commas are the most common way to write large sums.

The expander should accept comma grouping in the integer part, with or without a unit suffix. "1,000" should give "1000" and "2,500k" should give "2500000". Commas that don't form proper groups of three should still be rejected, so a typo like "1,00" is never read as some other amount. Everything accepted today must give the same result.

Right now `expand` strips at most one unit suffix from the end of the input and passes whatever is left straight to `new BigDecimal(numberPart)`. Any `NumberFormatException` becomes `null`. `BigDecimal`'s string constructor knows nothing about grouping characters, so every comma in the number part makes parsing fail. "1,000" and "2,500k" both come back as `null`. The command rewriter calls `expand` on the amount argument and leaves the token alone on `null`, so someone who types a grouped amount gets no expansion. Grouped digits are how most people write large amounts, and the units this class handles exist precisely because those amounts are large. That makes this a real gap.

The obvious shortcut would be `numberPart.replace(",", "")` before parsing. I don't want that. It would turn "1,00" into 100 and "10,0,0" into 1000, and for money a mistyped separator should not quietly become a different amount. Some people also write a comma as the decimal point, so "1,5k" must not become 15000. The rule I'll enforce is the usual one. The integer part is a leading group of one to three ASCII digits, followed by any number of groups of exactly three digits, each preceded by a comma. Commas may not appear after the decimal point. Input that breaks this rule is rejected with `null`, which matches the class's existing contract that unrecognized input is rejected.

The check goes in its own small private helper, `stripGrouping`, which runs after the suffix is removed and before the `BigDecimal` call. Placing it after suffix removal means "2,500k" is checked as "2,500", so suffixes and grouping combine freely. If the input has no comma at all, the helper returns its argument unchanged. Every input accepted today therefore reaches the same `BigDecimal` call with the same string: "2k", "1.5W", "3Kw", "1.1e", "2.50" and exponent forms like "1e3" all keep their current results. The existing `null` cases ("k", "1kk", "lots", "") contain no commas either, so they are untouched.

Inside the helper, I skip a leading `+` or `-` so a signed amount like "-1,000" still validates. The sign stays in the returned string, and `BigDecimal` already handles it. The integer part ends at the first `.` or at the end of the string. If any comma appears at or after that point, I return `null`. Otherwise I split the integer part on `,` with a negative limit so empty trailing groups are kept. This matters because "1,000," has to fail, and the default `split` would drop the final empty string. Group 0 must be non-empty with at most three characters. Every later group must have exactly three. Each character must fall between '0' and '9'.

The digit check is needed, not just the length check. Without it, "1,0e3" passes the size rules ("1" and "0e3") and, once the comma is stripped, parses as the exponent form "10e3", which is 10000. I compare against the ASCII range rather than using `Character.isDigit`, which would also let in digits from other scripts. Because of the digit check, an exponent can't sit in the grouped integer part: "1,000e3" has a second group of "000e3", which is too long, and is rejected. That's fine. Nobody writes money that way, and plain "1e3" still works because it has no comma.

Here are two worked examples. For "1,000k", the loop matches the `k` suffix, sets the multiplier to 1000 and leaves "1,000". Today `new BigDecimal("1,000")` throws and `expand` returns `null`. With the new step, "1,000" passes the group check and becomes "1000", then 1000 × 1000 is printed as "1000000". For "1,00", no suffix matches. Today the parse throws and the result is `null`. With the new step, the second group "00" has two characters, so the helper returns `null` and `expand` still returns `null`. The malformed case behaves exactly as before, and only well-formed grouping is newly accepted.

Other edge cases: ",000" fails because group 0 is empty. "1234,567" fails because group 0 has four digits. "1,000.5" is accepted and gives "1000.5". "1.000,5" fails because a comma follows the decimal point. "+,5" fails because group 0 is empty after the sign. A bare "," has no suffix, splits into two empty groups and fails. I'm leaving underscores and spaces out as separators. The amount arrives as a single command argument, so a space can't occur inside it anyway. Underscores are a programmer habit rather than how people write money, and accepting them would widen the rule for little benefit.

The class Javadoc currently says input that isn't a number with an optional suffix is rejected. That is still true in spirit, but it should mention comma grouping with an example or two so callers know "1,000" is now expanded. I'll add a sentence to the `expand` Javadoc saying that separators are dropped and that malformed grouping counts as unrecognized. The comment above the parse already describes normalization of plain numbers, so the new call sits just before it with its own short comment.

For tests, I'd add cases to the existing ones. "1,000" → "1000", "2,500k" → "2500000", "1,234,567.5" → "1234567.5" and "-1,000" → "-1000" should be expanded. "1,00", ",000", "1,000,", "1234,567", "1.000,5" and "1,0e3" should give `null`. One more check should confirm that "1e3" still gives "1000", to show exponent parsing isn't affected by the new step.

@@ -13,8 +13,10 @@
  * </ul>
  *
  * The units are case-insensitive and may combine with any (fractional) number:
- * {@code 1.1e} -> {@code 110000000}, {@code 2kw} -> {@code 20000000}. Input
- * that isn't a number, optionally followed by one of these suffixes, is rejected ({@code null}).
+ * {@code 1.1e} -> {@code 110000000}, {@code 2kw} -> {@code 20000000}. The integer part may use
+ * comma thousands separators: {@code 1,000} -> {@code 1000}, {@code 2,500k} -> {@code 2500000}.
+ * Input that isn't a number, optionally followed by one of these suffixes, is rejected
+ * ({@code null}); so are commas that don't form groups of three ({@code 1,00}).
  */
 public final class MoneyAlias {
 
@@ -40,7 +42,8 @@
      * Expands shorthand money units into a plain decimal string.
      * <p>
      * If the input is not a recognized shorthand format, {@code null} is returned so the caller
-     * can leave the token untouched.
+     * can leave the token untouched. Comma thousands separators are dropped; malformed grouping
+     * counts as unrecognized.
      */
     public static String expand(String input) {
         if (input == null || input.isEmpty()) {
@@ -66,6 +69,13 @@
             }
         }
 
+        // Thousands separators ("1,000", "2,500k") are dropped first, but only when they group the
+        // integer part in threes; anything else is rejected.
+        numberPart = stripGrouping(numberPart);
+        if (numberPart == null) {
+            return null;
+        }
+
         // Plain numbers are parsed and normalized too: "2.50" becomes "2.5", a sign is accepted,
         // and "1e3" reads as an exponent giving "1000".
         try {
@@ -78,4 +88,40 @@
             return null;
         }
     }
+
+    /**
+     * Removes comma thousands separators from {@code number}. Returns the input unchanged when it
+     * has no comma, and {@code null} when the commas don't split the integer part into a leading
+     * group of one to three digits followed by groups of exactly three.
+     */
+    private static String stripGrouping(String number) {
+        if (number.indexOf(',') < 0) {
+            return number;
+        }
+        int start = (number.startsWith("+") || number.startsWith("-")) ? 1 : 0;
+        int dot = number.indexOf('.');
+        int intEnd = dot < 0 ? number.length() : dot;
+        // No separators in the fraction: "1.000,5" is not a grouping we understand.
+        if (number.indexOf(',', intEnd) >= 0) {
+            return null;
+        }
+        String[] groups = number.substring(start, intEnd).split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean sizeOk = i == 0
+                    ? !group.isEmpty() && group.length() <= 3
+                    : group.length() == 3;
+            if (!sizeOk) {
+                return null;
+            }
+            // Digits only, so "1,0e3" can't sneak through as the exponent form "10e3".
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return number.replace(",", "");
+    }
 }
